The medal grid keeps state that goes stale. Every load appends the flag-1 medals to the pager list without clearing it, so a reload doubles the count in the title and the pages in the pager. An empty reload leaves the old medals and count behind an empty grid. After the fragment is recreated the loaded medals are gone, so returning from the pager crashes. Like flags that don't match the current medals are applied to the wrong medals or overrun. The title count, pager pages and like state should always match the medals currently shown.

The fragment holds two views of the same data. `mMedals` is the full list the grid shows. `mList` holds only the medals whose medal flag is 1, and the pager receives it. The title count is `mList.size()`. When the pager returns, its like flags come back in `mList` order, and `updataLikeFlags` maps them onto `mMedals` by walking the flag-1 medals with a separate counter. This only works if `mList` and `mMedals` describe the same load, and the current lines do not guarantee that.

The first gap is in `handleResult`. `mList` is a field initialised once, and `handleResult` only ever calls `mList.add(medal)` on it. Nothing clears it. If the task runs a second time, for example on a refresh or a reload after the view is rebuilt, the new flag-1 medals go in after the old ones. Take a user whose medals have flags 1, 0, 1. The first load gives `mList` size 2 and a title ending in " (2)". A second load with the same data leaves `mList` at size 4, and the title reads " (4)". The pager then gets four pages, two of them stale objects from the earlier load.

The pager also receives flags for all four pages. `updataLikeFlags` takes `flags[0]` and `flags[1]` for the two flag-1 medals in the new `mMedals`. Those are the flags of the stale pages, not of the medals the user actually looked at.

The second gap is the empty branch. When the result is null or empty, the code sets the grid adapter to null and returns. `mMedals`, `mList` and the title keep their previous values. The grid is empty, but the title still shows the old count. If the pager result for the earlier list arrives later, the flags are mapped onto medals that are no longer shown.

The third gap is recreation. `onSaveInstanceState` stores only the user id. After the process is killed while the pager is in front, the fragment comes back with `mMedals` null. `onActivityResult` is delivered with `RESULT_OK`, and `updataLikeFlags` calls `mMedals.size()` and throws. The fourth gap is length. `updataLikeFlags` trusts that `flags` has exactly one entry per flag-1 medal. If the list was reloaded while the pager was open and the number of flag-1 medals changed, `flags[index]` can run past the end of the array. If the array is longer, flags are silently applied by position to different medals.

I want one place that binds a list of medals to the screen, so that every path goes through it. I will move the body of `handleResult` into a private `showMedals(Context, ArrayList<Medal>)`. It assigns `mMedals`, clears `mList` and refills it with the flag-1 medals, sets the title with the same format string as today, builds the `MedalAdapter` and installs the click listener. `handleResult` calls it and then still calls `mGridView.setSelection(0)` as it does now.

The empty branch resets `mMedals` to null, clears `mList` and sets the title back to null, matching what `onCreateView` shows before anything has loaded. The grid is emptied as before.

I considered a smaller fix that only adds `mList.clear()` before the loop. That fixes the doubled count, but it leaves the empty-load, recreation and length problems. It also keeps the binding code tied to the task, where a restored fragment cannot reuse it. Pulling the binding into its own method is what lets the restore path show the saved medals without going through a load.

For recreation I will save `mMedals` with `putParcelableArrayList` under a new key, "medals", next to the existing "userid" entry. `Medal` must already be `Parcelable`, because `mList.add(medal)` into an `ArrayList<Parcelable>` compiles today. In `onCreate` I read the list back with `getParcelableArrayList`, which infers `ArrayList<Medal>`. In `onCreateView`, after the existing `setTitle(null)`, I call `showMedals(getActivity(), mMedals)` if medals were restored. This rebuilds `mList` and the title count from the saved list. The grid then shows the medals at once, and a pending pager result has something to map onto.

This relies on `mGridView` being set up by the base class's `super.onCreateView`, which is probably the case because `handleResult` already uses it freely. That still has to be checked against the base class. When the list task later finishes, `handleResult` rebinds with fresh data, which is the right source of truth anyway. The saved key is bundle state only, so nothing a server relies on changes.

`updataLikeFlags` gets a guard against both a null `mMedals` and a null flags array. It then counts the flag-1 medals in `mMedals` directly instead of relying on `mList.size()`. If that count differs from `flags.length`, the flags belong to another set of medals and the method returns without touching anything. Misapplying likes is worse than dropping them, since a reload from the server probably carries the real state anyway.

The mapping loop itself stays as it is, so flags 1, 0, 1 with a returned array of length 2 still give the first medal `flags[0]` and the third `flags[1]`. With a returned array of length 1 or 3 against the same medals, the current code either throws on `flags[1]` or ignores the extra entry. The new code leaves all medals unchanged.

After applying the flags, the grid still shows the adapter built before the pager opened. `mGridView` is handed to `setAdapter` as a generic adapter, so I cannot count on a notify method. Instead I rebind a new `MedalAdapter` over `mMedals`, using only calls this class already makes. I read `getFirstVisiblePosition()` first and restore it with `setSelection`, so the user does not jump back to the top. If `MedalAdapter` does not draw the like state, this costs one rebind and changes nothing visible. It is probably drawn, since the like flag lives on the medal the adapter renders.

`onItemClick` needs no change. Clicks only arrive through the adapter that `showMedals` installs together with `mMedals`, and the empty branch removes the adapter when it nulls `mMedals`. The file header comment and the javadoc of `updataLikeFlags` describe the old behaviour, so both get a sentence each: every load rebuilds `mList`, the medals survive recreation, and mismatched flags are ignored.

A test should pin down several things. Loading flags 1, 0, 1 twice leaves `mList` at size 2 and the title at " (2)". A non-empty load followed by an empty load leaves a null title and no medals. A `RESULT_OK` pager result with a flag array of the wrong length changes no like flag and does not throw. A fragment recreated from a saved bundle with medals applies a correct-length flag array to the flag-1 medals in order. The `User_Activity` construction with `new User_Medal(mUserId)` is unaffected, because constructors and the "userid" key stay as they are.

@@ -2,7 +2,9 @@
  * Shows a user's medals in a grid loaded by an ObjectListTask of type USER_MEDAL, and counts the
  * medals whose medal flag is 1 in the title. Only flag-1 medals are collected into mList, which is
  * the list the pager receives; tapping any other medal shows a dialog instead. When the pager
- * returns, its like flags are in mList order and are mapped back onto mMedals.
+ * returns, its like flags are in mList order and are mapped back onto mMedals. Every load rebuilds
+ * mList from scratch, an empty load drops the earlier medals and count, and the loaded medals are
+ * kept in the saved state so a recreated fragment can still map the pager's flags.
  */
 package com.l99.wwere.activity.user;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class User_Medal extends GridViewFragment implements AdapterView.OnItemClickListener {
+  /** Saved-state key for the loaded medals. */
+  private static final String KEY_MEDALS = "medals";
+
   private ArrayList<Medal> mMedals;
   /**
    * Medals with flag 1, in mMedals order; a medal's index here is its page position in the pager.
@@ -49,6 +54,10 @@
     super.onCreate(inState);
     if(null != inState) {
       mUserId = inState.getString("userid");
+      ArrayList<Medal> medals = inState.getParcelableArrayList(KEY_MEDALS);
+      if(null != medals) {
+        mMedals = medals;
+      }
     }
   }
 
@@ -56,11 +65,18 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("userid", mUserId);
+    if(null != mMedals) {
+      outState.putParcelableArrayList(KEY_MEDALS, mMedals);
+    }
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View super_root = super.onCreateView(inflater, container, savedInstanceState);
     setTitle(null);
+    if(null != mMedals) {
+      // Show the medals kept from before the fragment was recreated until the next load finishes.
+      showMedals(getActivity(), mMedals);
+    }
     return super_root;
   }
 
@@ -71,26 +87,39 @@
       @Override
       public void handleResult(List<?> result) {
         if((null == result) || result.isEmpty()) {
-          // Clearing the adapter empties the grid when the user has no medals.
+          // Clearing the adapter empties the grid when the user has no medals; the medals and the
+          // count of an earlier load are dropped with it.
+          mMedals = null;
+          mList.clear();
+          User_Medal.this.setTitle(null);
           mGridView.setAdapter(null);
           return;
         }
 
-        mMedals = (ArrayList<Medal>) result;
-        for(Medal medal : mMedals) {
-          if(1 == medal.getMedalFlag()) {
-            mList.add(medal);
-          }
-        }
-
-        // With three flag-1 medals the title reads as the medal title followed by " (3)".
-        User_Medal.this.setTitle(String.format("%s (%d)", context.getString(R.string.title_me_medal), mList.size()));
-        MedalAdapter adapter = new MedalAdapter(context, mMedals);
-        mGridView.setAdapter(adapter);
-        mGridView.setOnItemClickListener(User_Medal.this);
+        showMedals(context, (ArrayList<Medal>) result);
         mGridView.setSelection(0);
       }
     };
+  }
+
+  /**
+   * Makes medals the shown list: rebuilds mList from scratch so a reload never adds its flag-1
+   * medals to those of an earlier load, then binds the title count and the grid to them.
+   */
+  private void showMedals(Context context, ArrayList<Medal> medals) {
+    mMedals = medals;
+    mList.clear();
+    for(Medal medal : mMedals) {
+      if(1 == medal.getMedalFlag()) {
+        mList.add(medal);
+      }
+    }
+
+    // With three flag-1 medals the title reads as the medal title followed by " (3)".
+    setTitle(String.format("%s (%d)", context.getString(R.string.title_me_medal), mList.size()));
+    MedalAdapter adapter = new MedalAdapter(context, mMedals);
+    mGridView.setAdapter(adapter);
+    mGridView.setOnItemClickListener(this);
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,9 +152,25 @@
   /**
    * Walks mMedals with a separate counter over flag-1 medals only, because flags follows mList
    * order. For medal flags 1,0,1 the first medal gets flags[0], the second is skipped, and the
-   * third gets flags[1].
+   * third gets flags[1]. Flags whose count differs from the number of flag-1 medals belong to
+   * another load and are ignored rather than applied to the wrong medals.
    */
   private void updataLikeFlags(int[] flags) {
+    if((null == mMedals) || (null == flags)) {
+      return;
+    }
+
+    int count = 0;
+    for(Medal medal : mMedals) {
+      if(1 == medal.getMedalFlag()) {
+        count ++;
+      }
+    }
+    if(flags.length != count) {
+      // The medals were reloaded while the pager was open; positions no longer line up.
+      return;
+    }
+
     int index = 0;
     for(int i = 0, n = mMedals.size(); i < n; i ++) {
       Medal medal = mMedals.get(i);
@@ -134,6 +179,11 @@
         index ++;
       }
     }
+
+    // Rebind so the grid shows the new like state, keeping the user's scroll position.
+    int first = mGridView.getFirstVisiblePosition();
+    mGridView.setAdapter(new MedalAdapter(getActivity(), mMedals));
+    mGridView.setSelection(first);
   }
 
   @Override
